When the AES setup fails, every later encrypt or decrypt call hands onError the same bare "AES key derivation failed", so a missing ANDROID_ID looks like any other setup problem unless someone digs into the cause. The message should state the reason, and a missing ANDROID_ID should be named plainly. Also, if encrypting or decrypting fails with an Error rather than an Exception, a caller that passed onError gets a ClassCastException thrown at it and the real failure is lost. Such failures should reach onError as an Exception carrying the original as its cause, with null returned.

There are two weak spots in how this cipher reports failures, and both are about the reason getting lost on its way to the callback. The first is in setup. When the algorithm is "SHA-1", init derives the key inside runCatching and keeps any failure in initError. Each AES call then throws an IllegalStateException with the fixed text "AES key derivation failed" and the stored failure as its cause. A caller that only logs or shows the message learns nothing about what went wrong.

The present code already seems to have wanted more. Right before storing the failure, the init block evaluates it.message ?: it::class.java.name and throws the result away. That expression is exactly the reason text the later message lacks, so I want to move it to where the message is built instead of leaving it as a statement with no effect. With the class name as fallback, a failure without a message still yields something readable.

The most likely setup failure deserves a proper name too. Today a null ANDROID_ID is left to blow up in toByteArray, as the comment there admits, so the stored failure is a null error about a string conversion rather than about the device setting. Merely appending that message would be a poor improvement. Checking the value as it is read, with the text "ANDROID_ID is not available", gives the appended reason real meaning. The check stays inside runCatching, so the constructor still does not throw for it.

The second weak spot is in encrypt and decrypt. runCatching catches every Throwable, but both onFailure blocks do onError?.invoke(it as Exception). If the failure is an Error, the cast itself throws, and since onFailure runs outside the protected block, a ClassCastException escapes to the caller. The callback is never invoked and the original Error is not attached to what the caller sees. Because of the safe call, the cast only happens when a callback was given, so it is precisely the callers who asked for error reports that get hurt.

I considered letting an Error propagate untouched, which is a defensible policy in general. Here it would not fit: without a callback these methods already swallow an Error and return null, and init stores any Throwable and reports it wrapped in an IllegalStateException. Wrapping the Error the same way is consistent with both. Widening the callback to take a Throwable would be more direct, but its type belongs to the overridden signatures and would break implementers and callers. Ordinary exceptions keep going through as the same instance, so code that inspects their type is unaffected.

Take a device where ANDROID_ID is null and a call to encrypt("abc") with algorithm "SHA-1". Now onError receives an IllegalStateException saying "AES key derivation failed". Afterwards it says "AES key derivation failed: ANDROID_ID is not available", and its cause is an IllegalStateException instead of the null failure. For the second case, suppose decrypt under "Base64" hits an OutOfMemoryError with the message "heap exhausted". Now a ClassCastException leaves decrypt. Afterwards onError gets an IllegalStateException reading "Base64 decrypt failed: heap exhausted" with the OutOfMemoryError as cause, and decrypt returns null.

Both AES functions need the same setup check, and both public methods need the same conversion, so I prefer one small helper for each over repeating the longer expressions. The setup check stays the first thing each AES function does, so a setup failure still wins over any problem with the input. The exception type for that failure and the start of its message also stay, though anything comparing the whole text for equality would notice the added reason. The constructor keeps its parameters, so CryptoFactory, which builds this class from a context and a string, carries on as before.

Tests should pin the full message and the cause for a null ANDROID_ID in both directions, and check that constructing the object does not throw in that case. They should also cover a setup failure whose message is null, expecting the class name in the text. For the callback, one test should force an Error and expect a wrapped exception, the original as cause and a null result, and another should confirm that a plain exception arrives as the very same object. An Error with no callback should still just give null.

@@ -30,11 +30,13 @@
             // AES key is derived from the SHA-1 digest of the device's ANDROID_ID
             runCatching {
                 val algorithmDigest = MessageDigest.getInstance("SHA-1")
-                // A null ANDROID_ID makes toByteArray throw, and that failure lands in initError.
-                val deviceId = Settings.Secure.getString(
-                    context.contentResolver,
-                    Settings.Secure.ANDROID_ID
-                )
+                // A null ANDROID_ID fails the check, and that failure lands in initError.
+                val deviceId = checkNotNull(
+                    Settings.Secure.getString(
+                        context.contentResolver,
+                        Settings.Secure.ANDROID_ID
+                    )
+                ) { "ANDROID_ID is not available" }
                 val bytes = algorithmDigest.digest(deviceId.toByteArray(StandardCharsets.UTF_8))
                 // A SHA-1 digest is 20 bytes; copyOf(16) keeps the first 16, giving an AES-128
                 // key.
@@ -42,7 +44,6 @@
                 secretKey = SecretKeySpec(key, "AES")
                 ivSpec = IvParameterSpec(DEFAULT_IV)
             }.exceptionOrNull()?.also {
-                it.message ?: it::class.java.name
                 initError = it
             }
         }
@@ -56,7 +57,7 @@
                 else -> null
             }
         }.onFailure {
-            onError?.invoke(it as Exception)
+            reportFailure("decrypt", it, onError)
         }.getOrNull()
     }
 
@@ -68,14 +69,33 @@
                 else -> null
             }
         }.onFailure {
-            onError?.invoke(it as Exception)
+            reportFailure("encrypt", it, onError)
         }.getOrNull()
     }
 
+    // onError only takes an Exception, so an Error is handed over wrapped, as the cause.
+    private fun reportFailure(
+        operation: String,
+        error: Throwable,
+        onError: ((Exception) -> Unit)?
+    ) {
+        val exception = error as? Exception
+            ?: IllegalStateException("$algorithm $operation failed: ${reasonOf(error)}", error)
+        onError?.invoke(exception)
+    }
+
+    // Rethrown wrapped, so onError receives an IllegalStateException whose cause is the init
+    // failure and whose message names the reason.
+    private fun checkKeyDerived() {
+        initError?.let {
+            throw IllegalStateException("AES key derivation failed: ${reasonOf(it)}", it)
+        }
+    }
+
+    private fun reasonOf(error: Throwable): String = error.message ?: error::class.java.name
+
     private fun decryptAes(encrypted: String?): String {
-        // Rethrown wrapped, so onError receives an IllegalStateException whose cause is the init
-        // failure.
-        initError?.let { throw IllegalStateException("AES key derivation failed", it) }
+        checkKeyDerived()
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.DECRYPT_MODE, secretKey, ivSpec)
         val data = Base64.decode(encrypted, Base64.DEFAULT)
@@ -84,7 +104,7 @@
     }
 
     private fun encryptAes(decrypted: String?): String {
-        initError?.let { throw IllegalStateException("AES key derivation failed", it) }
+        checkKeyDerived()
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, secretKey, ivSpec)
         val data = cipher.doFinal(decrypted?.toByteArray())
